The row binding in the teacher attendance course list states two of its rules twice. The attended condition is written out once for the status text and again for the selected state. The 80dp width is typed once as the limit on the student names and again as the test for adding a headcount. A change to one copy and not the other would make a row contradict itself. Each rule should be stated in a single place, and the binding code should read more simply. What every row shows must stay exactly as it is.

The binding code decides whether a row counts as attended by checking that status equals "01" or that confirmStdCnt is above zero. It evaluates that expression inside the setText call on mTvStatus, then spells out the same expression again inside setSelected. A comment between the two calls says that they always stay in step, but only careful typing makes that true. If someone adds a second status code to the first expression and overlooks the other, a row reads 已出勤 while it is drawn unselected.

The width rule has the same weakness and is harder to notice. The student names get a maximum width of 80dp, and the pre-draw callback later compares the measured width with another literal 80dp. The two numbers only make sense as a pair. If the cap drops to 70 and the comparison stays at 80, the names view can no longer reach the threshold, so the headcount never appears. If the cap rises and the comparison stays, a count shows up beside names that still have room. Nothing in the code ties the two numbers together.

For attendance I want one private predicate that takes the row's bean, with its result held in a local that feeds both the text and the selected state. The local alone would remove the duplication, but the predicate also gives the rule a name and a home for the comment with its example, and it leaves three short lines in the bind method. It needs nothing from the adapter, so it can be static. It keeps the order of the two checks and the TextUtils.equals call, so a null status is still simply not equal to "01".

For the width I prefer a constant in dp to a pixel value computed once during the bind and captured by the callback. The captured value would work too, but today the conversion runs again when the callback fires, and a dp constant keeps that timing. The 100dp cap on course text is a separate number with no comparison that I need to match here, so I leave it alone and name the constant after the student names to avoid suggesting that it covers both.

The headcount wording then moves out of the callback into a small method that takes the measured width and the raw student text and returns either the count or an empty string. The callback is left with a single setText. The method has to be an instance method because the conversion needs the adapter's context. The comparison flips from "at least the cap" to an early return for "less than the cap", which covers the same integers, so a width exactly at the cap still gets a count. The split still happens only once the width qualifies, and the callback still reads studentText from the bean when it fires.

Take a row with studentText "a,b,c" and suppose that dp2px turns 80 into 160 pixels. With a measured width of 160, the present branch splits the text into three names and shows 等3人; the new method passes its early return and builds the same string. With 159, the present else branch sets an empty text and the new method returns one. For attendance, a status of "02" with confirmStdCnt 2 gives 已出勤 and selected both before and after, while "02" with 0 gives 未打卡 and unselected.

It is tempting to go further and clear mTvStuNum once before the branches instead of in each one. I am leaving that out. In the student case the callback settles the count only after layout, so clearing earlier could alter what a reused row is measured with, and that probably depends on the layout file. The tag check just before the headcount step also stays where it is, since it stops a stale callback from touching the row. The adapter's one known construction, from the class-table list of a punch record, is unaffected because the constructor keeps its signature.

A test should pin the pairs rather than the helpers: for status "01" with no confirmed students, another status with one confirmed student, and another status with none, the text and the selected state must agree. For the names it should check a measured width one pixel under the cap and one exactly on it, expecting an empty count and then the full count. The comment with the "a,b,c" example moves along with the logic and refers to the cap instead of repeating 80dp, so the number has only one place left to go out of date.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.ViewHolder> {
+    // Width cap of the student names. Names that reach it get a headcount beside them.
+    private static final int STUDENT_NAMES_MAX_WIDTH_DP = 80;
+
     private List<NoticeBoardTeaPunchBean.DataBean.ClasstableInfoBean> dataBeanList;
     private Context context;
 
@@ -63,7 +66,7 @@
             // 没有课程有学生数据的按学生显示
             String studentNames = dataBean.studentText.replaceAll(",", "、");
             holder.mTvCourse.setText(studentNames);
-            holder.mTvCourse.setMaxWidth(ViewUtils.dp2px(context, 80));
+            holder.mTvCourse.setMaxWidth(ViewUtils.dp2px(context, STUDENT_NAMES_MAX_WIDTH_DP));
 
             final ViewTreeObserver viewTreeObserver = holder.mTvCourse.getViewTreeObserver();
             final Object bindTag = holder.mTvCourse.getTag();
@@ -80,15 +83,7 @@
                     if (holder.mTvCourse.getTag() != bindTag) {
                         return true;
                     }
-                    // Example: for "a,b,c", if the text fills the 80dp cap, the measured width
-                    // reaches 80dp and the view shows 等3人. If the names fit in less space, no
-                    // count is shown.
-                    if (holder.mTvCourse.getMeasuredWidth() >= ViewUtils.dp2px(context, 80)) {
-                        String[] names = dataBean.studentText.split(",");
-                        holder.mTvStuNum.setText("等" + String.valueOf(names.length) + "人");
-                    } else {
-                        holder.mTvStuNum.setText("");
-                    }
+                    holder.mTvStuNum.setText(headcountText(holder.mTvCourse.getMeasuredWidth(), dataBean.studentText));
                     return true;
                 }
             });
@@ -97,11 +92,24 @@
             holder.mTvCourse.setText("暂无排课对象");
             holder.mTvStuNum.setText("");
         }
-        // Either condition is enough. Example: status other than "01" with confirmStdCnt 2 still
-        // shows as attended.
-        holder.mTvStatus.setText(TextUtils.equals(dataBean.status, "01") || dataBean.confirmStdCnt > 0 ? "已出勤" : "未打卡");
-        // The selected state uses the same condition as the text, so the two always stay in step.
-        holder.mTvStatus.setSelected(TextUtils.equals(dataBean.status, "01") || dataBean.confirmStdCnt > 0);
+        boolean attended = isAttended(dataBean);
+        holder.mTvStatus.setText(attended ? "已出勤" : "未打卡");
+        holder.mTvStatus.setSelected(attended);
+    }
+
+    // Either condition is enough. Example: status other than "01" with confirmStdCnt 2 still
+    // counts as attended.
+    private static boolean isAttended(NoticeBoardTeaPunchBean.DataBean.ClasstableInfoBean dataBean) {
+        return TextUtils.equals(dataBean.status, "01") || dataBean.confirmStdCnt > 0;
+    }
+
+    // Example: for "a,b,c", a measured width that reaches the cap gives 等3人. If the names fit in
+    // less space, the result is empty and no count is shown.
+    private String headcountText(int namesWidth, String studentText) {
+        if (namesWidth < ViewUtils.dp2px(context, STUDENT_NAMES_MAX_WIDTH_DP)) {
+            return "";
+        }
+        return "等" + studentText.split(",").length + "人";
     }
 
     @Override
